A connection task built on this class can hang for as long as the underlying network call does. With a progress dialog, the user sees a spinner until they back out. Without one, as on the auto-login screen, nothing ever happens: no callback fires and the caller waits forever.

Callers should be able to give a task an optional time limit. When the limit passes before the work finishes, the task should be abandoned and its dialog closed. The caller should get exactly one failure notification, which by default is the same as an IO failure. Tasks without a limit should behave exactly as they do today.

Today the class has only two ways to end. doInBackground runs doWork() and turns its outcome into a Connection status, and onPostExecute dismisses the dialog and calls onSucceed, onIOFail or onIdentificationFail. The other way out is the dialog: its dismiss listener calls cancel(true), and its cancel listener forwards to cancel_listener. So the only thing that ever stops a stuck doWork() is a person pressing back on a visible dialog. Several screens construct the task with display_progress set to false, the auto-login screen among them. For those, a network call that never returns means the task never reports anything at all.

The root cause is that nothing in the class measures time. AsyncTask offers a timed get(), but that blocks the calling thread and would freeze the UI if used from an activity. It also does nothing about the dialog or the callbacks. What I want is a deadline on the UI thread that acts like a failure.

I am giving the class an opt-in timeout in milliseconds. It is stored in a new timeout field that defaults to 0, meaning no limit, and callers set it through a chained setter in the same style as setOnCancelListener. The default matters: none of the existing constructors change, and every current caller keeps exactly the present behaviour, because nothing is scheduled unless the value is positive.

When the value is positive, onPreExecute creates a Handler on the main looper after the existing dialog setup and posts a runnable delayed by the timeout. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That keeps the timer on the UI thread even if a task is somehow started from elsewhere. As a result the runnable, onPostExecute and the dialog listeners all run on one thread, and they can never race each other.

When the runnable fires, a private expire() method first returns early if the task is already cancelled or finished. Then it logs the timeout, calls cancel(true), dismisses the dialog if one is showing, and calls a new overridable onTimeout() callback. The call to cancel(true) matters for correctness. AsyncTask's finish step checks isCancelled() before choosing between onPostExecute and onCancelled. So once the deadline has passed, a doWork() that eventually returns can no longer trigger onSucceed or onIOFail behind the caller's back. The caller sees exactly one outcome.

onTimeout() cannot be abstract. Every existing subclass is an anonymous class or a small named class that implements only the three current callbacks, and an abstract addition would break all of them. Its default body calls onIOFail(). From a caller's point of view, a connection that did not answer in time is an IO failure, so screens that only handle onIOFail get sensible behaviour for free. A subclass that wants a different message can override onTimeout().

I considered reporting the timeout from an onCancelled override instead, letting cancel(true) do the rest. I reject that because of timing. On current AsyncTask versions, the cancelled result is only delivered once doInBackground actually returns. Interrupting a thread blocked in a socket read probably does not unblock it. So onCancelled could arrive long after the deadline, which defeats the purpose. Reporting straight from the runnable keeps the deadline exact, and whatever doInBackground eventually returns is then discarded by AsyncTask.

I still override onCancelled, for a smaller reason. When the user backs out, or code calls cancel() elsewhere, the pending runnable should be dropped rather than left in the handler's queue holding a reference to the task until the delay runs out. Dropping it goes through a private stopTimeout(), which removes the callback and clears the handler. expire() would return early in that case anyway, because isCancelled() is true. onPostExecute calls stopTimeout() first, before dismissing the dialog, so a task that completes in time can never be expired afterwards.

The dialog interplay needs checking. Dismissing the dialog in expire() triggers the existing dismiss listener, which logs and calls cancel(true) a second time. That call is harmless, because the task is already cancelled. The dialog's cancel listener does not run on a programmatic dismiss, so cancel_listener is not invoked on a timeout. That seems right: cancel_listener means "the user gave up", and a timeout is reported through onTimeout() instead. In onPostExecute the dismiss listener also fires after normal completion, exactly as it does today. With the timeout already stopped at that point, that path is untouched.

Two comments need mending. The note in the switch of onPostExecute says no callback fires after a cancel. That stays true for the switch, but it now needs to say that a timed-out task, which is cancelled too, reports through onTimeout(). The new setter and callback get javadoc that states the unit, the meaning of 0 or less, and the default mapping to onIOFail().

For example, take a task built with display_progress true and setTimeout(15000), whose doWork() blocks indefinitely. Today the dialog shows the connexion text until the user presses back. Then cancel_listener runs (if set), the task is cancelled, and no result callback ever fires. With the new code, at 15000 ms the log records the timeout, the task is cancelled, the dialog closes, and onTimeout() calls onIOFail(). If doWork() later throws or returns, onPostExecute is skipped because the task is cancelled. A task with the same timeout whose doWork() succeeds after 3000 ms calls stopTimeout() at the top of onPostExecute, so the runnable is removed and onSucceed() runs as before.

A non-positive value needs a word too. setTimeout(0) or a negative value simply stores the number. The check in onPreExecute is strictly greater than zero, so nothing is posted and no Handler is created. Calling setTimeout after execute() has no effect, since the schedule is read once in onPreExecute. That matches how the dialog settings are only read there as well.

A test should pin down four things. With no timeout set, the callbacks are exactly as today. With a short timeout and a blocking doWork(), onTimeout() fires once and, by default, onIOFail() fires once, while onSucceed() never fires, even after doWork() returns. A task that finishes before the deadline never calls onTimeout(). A task cancelled by the user before the deadline never calls onTimeout() and leaves no pending callback in the handler.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lannotro.debug.OALog;
 import com.lannotro.exception.IdentificationException;
@@ -39,6 +41,21 @@
 	// Optional message to display.
 	protected String msg = "";
 	
+	// Optional timeout, in milliseconds. 0 means the task may run as long as it needs.
+	protected long timeout = 0;
+	
+	// Posts the timeout check on the UI thread, only while a timeout is pending.
+	protected Handler timeout_handler = null;
+	
+	// Fires once the timeout has elapsed.
+	protected final Runnable timeout_runnable = new Runnable(){
+	
+		@Override
+		public void run() {
+			expire();
+		}
+	};
+	
 	//////////////////////////////////////////////////////////////////////////
 	// FUNCTION
 	//////////////////////////////////////////////////////////////////////////
@@ -95,6 +112,19 @@
 	public AsyncProcess setOnCancelListener(OAListener cancel_listener)
 	{
 		this.cancel_listener = cancel_listener;
+		return this;
+	}
+	
+	/**
+	 * Gives up on the task once the given delay has elapsed: the task is cancelled, the progress
+	 * dialog (if any) is closed and onTimeout() is called instead of the usual callbacks.
+	 * A value of 0 or less, the default, disables the timeout. Must be set before execute().
+	 * @param timeout in milliseconds
+	 * @return AsyncProcess
+	 */
+	public AsyncProcess setTimeout(long timeout)
+	{
+		this.timeout = timeout;
 		return this;
 	}
 		
@@ -138,6 +168,13 @@
 			this.dialog.setMessage(this.msg.length() == 0 ? this.context.getString(R.string.connexion) : this.msg);
 			this.dialog.show();
 		}
+		
+		// Start the clock, if a timeout was requested.
+		if(this.timeout > 0)
+		{
+			this.timeout_handler = new Handler(Looper.getMainLooper());
+			this.timeout_handler.postDelayed(this.timeout_runnable, this.timeout);
+		}
 	}
 	
 	/**
@@ -168,12 +205,57 @@
 	}
 	
 	/**
+	 * A cancelled task never reaches onPostExecute(), so the pending timeout is dropped here.
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		stopTimeout();
+	}
+	
+	/**
+	 * Drops the pending timeout, if any.
+	 */
+	private void stopTimeout()
+	{
+		if(this.timeout_handler != null)
+		{
+			this.timeout_handler.removeCallbacks(this.timeout_runnable);
+			this.timeout_handler = null;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread once the timeout has elapsed. The task is cancelled, so that
+	 * onPostExecute() is skipped, the dialog is closed and onTimeout() is invoked.
+	 */
+	private void expire()
+	{
+		this.timeout_handler = null;
+		
+		// Already finished or cancelled by the user: nothing left to time out.
+		if(isCancelled() || getStatus() == AsyncTask.Status.FINISHED)
+			return;
+		
+		OALog.e(this.TAG, "expire", "TIMEOUT after " + this.timeout + "ms");
+		cancel(true);
+		
+		if(this.display_progress && this.dialog.isShowing())
+			this.dialog.dismiss();
+		
+		onTimeout();
+	}
+	
+	/**
 	 * Post Execute, the callback function. A switch will choose which one to call based on
 	 * the status provided in doInBackground().
 	 */
 	@Override
 	protected void onPostExecute(Connection status) 
 	{
+		// The work finished in time: the timeout no longer applies.
+		stopTimeout();
+		
 		// Dismiss old progress
 		if(this.display_progress)
 			this.dialog.dismiss();
@@ -182,7 +264,7 @@
 		switch(status)
 		{
 		// A cancelled task never reaches onPostExecute, so none of these callbacks fire after a
-		// cancel.
+		// cancel. A timed-out task is cancelled too; it reports through onTimeout() instead.
 		case SUCCEED:
 			// Succeed callback
 			OALog.i(this.TAG, "onPostExecute", "ON SUCCEED");
@@ -225,4 +307,13 @@
 	 * Callback that notifies that everything went great.
 	 */
 	public abstract void onSucceed();
+	
+	/**
+	 * Callback that notifies that the timeout set with setTimeout() elapsed before doWork()
+	 * finished. Defaults to onIOFail(), since to the caller it is a failed connection.
+	 */
+	public void onTimeout()
+	{
+		onIOFail();
+	}
 }
